A location check goes through several slow steps before it returns: it validates the tokens, collects device data, obtains a position and waits for the location API. An app that calls check sees none of this, so it can only show an anonymous spinner, and after a failure it cannot tell how far the check got.

Let callers optionally pass a callback to check that is told, in a fixed order, which step is about to start. A failed check announces no further steps. An exception from the callback counts as a failure of the check. Existing calls with only a reason must behave as they do today.

The check method takes a CheckReason and returns an OBResult once everything is done. Between those two points it validates tokens, fills fingerPrint and appSetId, suspends in geoService.checkDevicePosition() and then suspends again in obLocationApi.checkLocation(). The caller gets one value at the very end and no signal before it.

That matters because the last two steps wait on quite different things. The position step probably depends on the device and its location provider, while the API step depends on the network. An app that wants to say "looking for your position" and then "checking with the server" has nothing to hang those texts on. It cannot reconstruct the steps from outside either, because they all happen inside a single suspend call.

I want check to announce each step just before it starts. Four steps are worth naming: token validation, collection of device data, position gathering and the exchange with the server. They match the blocks that the method already has, so I do not need to reorder any work. I will model them as a public enum, OBLocationCheckStage, declared in the order in which the steps run. An app can then map a constant to its own text, or use the position of a constant among the enum's entries for a progress bar.

For delivery I considered returning a Flow that emits stages and finally the result. That would give callers a second return shape next to OBResult, and each of them would have to pick the final element out of the stream. A mutable property on the checker, in the manner of fingerPrint and appSetId, would be worse, since two checks running on the same instance would overwrite each other's stage. A function parameter named onStage belongs to exactly one call, so simultaneous checks stay separate and the return type stays as it is.

A default value for that parameter would be the shortest form, but it would alter the compiled signature of check. Kotlin source would still compile, whereas an app already built against the present method would fail to find it. I therefore keep the form that takes only a reason and let it delegate to the new overload with an empty lambda. The known callers construct the checker with a configuration, with or without a tracker, and the constructor does not change, so those lines are not affected.

The callback is an ordinary function and not a suspend function. It is called directly from the body of check, so it runs in the context of the calling coroutine, and a slow callback delays the check. I say both things in the KDoc, because a caller who wants to do real work there should hand it off. A suspending callback would invite people to do that work inside the check itself.

The callback can also throw. The body of check is a try expression, and its KDoc promises that each problem becomes an Err carrying an OBGeoException subtype. I do not want a special rule for the callback, so an exception from it takes the same route as any other failure of the check. Swallowing it silently would hide a bug in the app, and letting it escape would break the promise. The KDoc of the overload states this explicitly.

The call for VALIDATING_TOKENS is the first thing inside the try, before the decoder is created. It happens whether or not the checker has a tracker, because the single decoder serves access keys as well as tracker tokens, so there is always something to validate. COLLECTING_DEVICE_DATA is reported in front of the two device lookups. On a later check with the same instance those lookups may have nothing left to do, yet I still report the stage. A fixed sequence is easier to consume than one whose length depends on earlier calls, and a stage that passes at once does no harm.

The placement of CONTACTING_SERVER needs some care. The request is built from the position response first, and that can already fail when the response holds no device position. If I announced the server stage before building the request, such a failure would look like a server problem. I report it directly before obLocationApi.checkLocation(), so a missing position leaves GATHERING_POSITION as the last stage that the caller saw. That makes the last reported stage a reliable hint about where a check stopped.

Take a check that succeeds. Today check(reason) returns a Success, and the caller learns nothing until then. With the overload, a callback that appends to a list receives VALIDATING_TOKENS, COLLECTING_DEVICE_DATA, GATHERING_POSITION and CONTACTING_SERVER in that order, and the same Success follows. Now suppose that geoService.checkDevicePosition() throws. Today the caller gets only the Err. With the callback, the list holds the first three values and ends with GATHERING_POSITION, after which the Err is returned. I deliberately add no stage for completion, because the return value already says that the check is over and whether it worked.

Tests should pin down the complete sequence for a successful check, with and without a tracker, and again for a second check on the same instance. They should also cover an expired access key, where only VALIDATING_TOKENS may be reported, and a position response without a device position, where CONTACTING_SERVER must be absent. One more case should let the callback throw an IllegalStateException and assert that check returns an Err instead of throwing. A last one should compare the result of the form that takes only a reason with that of the overload for the same fake dependencies.

The comment at the top of the file describes check as the method that drives the whole flow, so it should also mention that the caller can follow the stages. Nothing that is sent to the location API changes, since the stage never enters the request. The order of the existing work stays the same as well, because each report is only a call placed in front of a step that is already there.

@@ -1,7 +1,8 @@
 /*
  * Runs a location check: it verifies the tracker token and access key locally, gathers device
  * position and integrity data, sends them to the location API, and turns the reply or any failure
- * into an OBResult. The check method drives the whole flow; the two private builders map between
+ * into an OBResult. The check method drives the whole flow and, when given a callback, reports
+ * each OBLocationCheckStage as it begins; the two private builders map between
  * provider models, transport DTOs and the public result types. The fingerPrint and appSetId
  * properties are filled on the first check and reused by later calls on the same instance. No
  * failure escapes as an exception except a cancellation of the calling coroutine itself.
@@ -34,6 +35,35 @@
 import kotlinx.serialization.SerializationException
 
 import org.kodein.di.instance
+
+/**
+ * The stages of a location check, declared in the order in which OBLocationChecker.check goes
+ * through them. A successful check reports every stage exactly once; a failed check reports none
+ * after the one in which it failed.
+ */
+public enum class OBLocationCheckStage {
+
+    /**
+     * The tracker token, if there is a tracker, and the access key are validated on the device.
+     */
+    VALIDATING_TOKENS,
+
+    /**
+     * The fingerprint and the app set id are looked up. This stage is reported even when both are
+     * already known from an earlier check.
+     */
+    COLLECTING_DEVICE_DATA,
+
+    /**
+     * The device position and integrity data are requested and the API request is built from them.
+     */
+    GATHERING_POSITION,
+
+    /**
+     * The request is sent to the location API and its reply is awaited.
+     */
+    CONTACTING_SERVER
+}
 
 /**
  * The tracker is optional; when it is null, token validation is skipped and a null tracker token
@@ -181,7 +211,22 @@
      */
     public suspend fun check(
         reason: CheckReason
+    ): OBResult<OBLocationCheckResult, OBGeoException> = check(reason) { }
+
+    /**
+     * Does the same as the check that takes only a reason, and also calls onStage just before each
+     * stage begins, so that an app can show progress or tell how far a failed check got.
+     *
+     * The callback runs in the calling coroutine, so a slow callback delays the check. An
+     * exception thrown by it is handled like any other failure of the check.
+     */
+    public suspend fun check(
+        reason: CheckReason,
+        onStage: (OBLocationCheckStage) -> Unit
     ): OBResult<OBLocationCheckResult, OBGeoException> { return try {
+
+        // Reported with or without a tracker, because the access key is validated in both cases.
+        onStage(OBLocationCheckStage.VALIDATING_TOKENS)
 
         // One decoder serves both JWTs, because tracker tokens and access keys share the
         // JwtPayload shape.
@@ -257,6 +302,10 @@
             )
         }
 
+        // Reported even when nothing is left to look up, so that every successful check goes
+        // through the same sequence of stages.
+        onStage(OBLocationCheckStage.COLLECTING_DEVICE_DATA)
+
         // Fetched only while still empty, so the device lookups happen once per checker instance.
         if (fingerPrint == "") { fingerPrint = deviceFingerPrints.getDeviceFingerPrint() }
         if (appSetId == "") { appSetId = deviceFingerPrints.getAppSetId() }
@@ -264,6 +313,8 @@
         try {
             // Position gathering runs only after both tokens pass, so an invalid token never
             // triggers a device position request.
+            onStage(OBLocationCheckStage.GATHERING_POSITION)
+
             val checkDevicePositionResponse = geoService.checkDevicePosition()
 
             val locationCheckRequest = createLocationCheckRequest(
@@ -274,6 +325,10 @@
                 obLocationTracker?.token,
                 obLocationCheckerConfiguration.collectionRef
             )
+
+            // Reported only after the request is built, so a missing device position still counts
+            // as a failure of the position stage and not of the server stage.
+            onStage(OBLocationCheckStage.CONTACTING_SERVER)
 
             val locationCheckResponse = obLocationApi.checkLocation(locationCheckRequest)
 
